Thumbnails are decoded at the wrong sample size. The sample size ignores the requested height and measures both sides of the image against the requested width. It also rounds each ratio to the nearest whole number, so a thumbnail can come out smaller than the size asked for and then be scaled up and look blurry.

Each side should be measured against its own requested length, and rounding should never leave a requested side short. A length of zero or less should leave that side unbounded. As a result, a request of width 0 with a positive height now samples by height.

`load` takes a `Point size`, and `LoadTask` passes `size.x` and `size.y` to `decodeSampled` as `reqWidth` and `reqHeight`. `decodeSampled` reads the image bounds first and then asks `calculateInSampleSize` for a sample size. That method never reads `reqHeight`. It checks whether the width or the height is larger than `reqWidth`, then computes both ratios against `reqWidth`. So the height a caller asks for is dropped, and the image height is measured against a width. The method's own comment admits this with "compared with reqWidth on both sides".

The second problem is `Math.round`. Each ratio is rounded to the nearest integer, and the smaller one wins. Take a 1000x1000 image and a 360x360 request. `1000f / 360` is about 2.78, which rounds to 3. Sampling by 3 gives a bitmap about 333 pixels wide, shorter than the 360 requested, so the view has to scale it up. Rounding down gives 2, a bitmap of about 500 pixels, which scales down cleanly. The point of choosing the smaller ratio is to keep the bitmap at least as big as the target, and rounding up breaks that whenever the fraction is .5 or more.

Now a non-square request. For 4000x3000 with 360x240, the current lines compute `round(4000/360) = 11` and `round(3000/360) = 8`. The 240 is ignored and the result is 8. Measuring each side against its own length, with floor division, gives 11 and 12, so 11. That is the largest sample that keeps 4000 / 11 ≥ 360 and 3000 / 11 ≥ 240. For a square 360x360 request on the same image, the new rule gives 11 and 8, so 8, the same as today. Square requests on large images mostly keep their current result. The difference shows up with non-square requests and with fractions that used to round up.

I want to avoid a third bug while fixing these two. The current method treats `reqWidth == 0` as "do not sample" and returns 1. Callers may rely on 0 meaning "full size", so that has to keep working. My rule is that a requested length of 0 or less leaves its side unbounded. If both lengths are 0 or less, the sample stays 1, as it does today for `reqWidth == 0`. If only one side is bounded, only that side sets the sample. This is the one case a caller can notice beyond the better sizes: `(0, 240)` returned 1 before, because `reqWidth` was 0, and now samples by height. Honouring the height is what the task asks for, so I accept that. Negative lengths are treated as unbounded too. Today a negative `reqWidth` passes the `!= 0` test and yields a negative ratio, which makes no sense.

For structure, I start the sample at `Integer.MAX_VALUE` when at least one side is bounded. Then I take `Math.min` with each bounded side's ratio. Since at least one side is bounded, the start value is always replaced. When neither side is bounded, the branch is skipped and the initial 1 is returned. This avoids a sentinel leaking out and avoids nested conditions for the four combinations.

The per-side ratio goes into a small private helper, `sideRatio(actual, requested)`, because the same rule applies to both sides. If the image side already fits (`actual <= requested`), it returns 1. Otherwise it returns the integer quotient `actual / requested`. Integer division truncates toward zero, and both operands are positive on that path, so this is the floor. The result is at least 1 because `actual > requested`. The helper is only called with `requested > 0`, so there is no division by zero.

I considered keeping the float division and swapping `Math.round` for a floor of the float. That gives the same numbers with an extra cast. Plain integer division says what is meant. I also considered rounding down to a power of two, as many sampling routines do. The current code does not do that, and the decoder handles the value it is given. Adding it would be a second change in behaviour that nobody asked for, so I leave it out.

One edge case is an unreadable file. If the bounds decode fails, `outWidth` and `outHeight` stay at their unset value, which I expect to be negative or zero. Then `actual <= requested` holds for every bounded side, the sample is 1, and the second `decodeFile` returns null just as it does now. `cacheBitmap` already ignores a null bitmap, so nothing new reaches the cache or the callback.

The comment inside `calculateInSampleSize` has to be rewritten because it describes the reqWidth-only behaviour and the old 4000x3000 example. The new comment states the per-side rule, the unbounded meaning of 0 or less, and the new example values. The javadoc of `load` only says the target size for `size`. I add a sentence saying that `x` is the width, `y` is the height, and a side of 0 or less is unbounded, since callers now depend on both components.

Nothing else needs to change. `decodeSampled` already passes both lengths through. Its comment about reading bounds before choosing the sample is still accurate. The cache, the handler and the executor are unaffected. Any mix of sizes for the same path still caches the first bitmap, as `cacheBitmap` does today. That was already true before this change.

A unit test of `calculateInSampleSize` through `decodeSampled` would need real image files. The cleaner target is the arithmetic, with these cases. 4000x3000 with 360x240 gives 11. 4000x3000 with 360x360 gives 8. 1000x1000 with 360x360 gives 2, not 3. 300x200 with 360x240 gives 1, because the image already fits. 4000x3000 with 0x240 gives 12. 4000x3000 with 0x0 gives 1. A negative request behaves like 0. The test should also check the invariant directly: for each bounded side, `actual / sample` is at least `requested` whenever `actual` is at least `requested`.

Both methods stay private and no signature changes, so `LoadTask` and the adapters compile and call exactly as before. Only the decoded sizes change, and they change in the direction callers expect from the parameters they already pass.

@@ -47,7 +47,8 @@
 	 * @param path
 	 *            文件的绝对路径
 	 * @param size
-	 *            目标尺寸
+	 *            目标尺寸. x is the wanted width and y the wanted height; a side of 0 or less is
+	 *            not bounded.
 	 * @param callback
 	 *            载入完成后的回调
 	 * @return 如果该图片以及被载入，则直接返回bitmap对象，否则返回null
@@ -111,20 +112,33 @@
 	private int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		int sampleSize = 1;
-		if (reqWidth != 0) {
-			int width = options.outWidth;
-			int height = options.outHeight;
-			// The image is compared with reqWidth on both sides. The smaller rounded ratio wins:
-			// 4000x3000 with reqWidth 360 gives 11 and 8, so 8. A reqWidth of 0 keeps 1.
-			if ((width > reqWidth) || (height > reqWidth)) {
-				int widthRatio = Math.round((float) width / reqWidth);
-				int heightRatio = Math.round((float) height / reqWidth);
-				sampleSize = widthRatio;
-				if (sampleSize >= heightRatio)
-					sampleSize = heightRatio;
+		// Each side is compared with its own requested length, and a length of 0 or less leaves
+		// that side unbounded. The smaller ratio wins so that no bounded side comes out shorter
+		// than requested: 4000x3000 with 360x240 gives 11 and 12, so 11. When both lengths are
+		// 0 or less the sample stays 1.
+		if (reqWidth > 0 || reqHeight > 0) {
+			sampleSize = Integer.MAX_VALUE;
+			if (reqWidth > 0) {
+				sampleSize = Math.min(sampleSize,
+						sideRatio(options.outWidth, reqWidth));
+			}
+			if (reqHeight > 0) {
+				sampleSize = Math.min(sampleSize,
+						sideRatio(options.outHeight, reqHeight));
 			}
 		}
 		return sampleSize;
+	}
+
+	/**
+	 * Ratio for one side, rounded down so the sampled side is never shorter than requested: 1000
+	 * with 360 gives 2, not 3. A side that already fits gives 1. requested must be above 0.
+	 */
+	private int sideRatio(int actual, int requested) {
+		if (actual <= requested) {
+			return 1;
+		}
+		return actual / requested;
 	}
 
 	// ~ Inner Interfaces
